The equipment take-out confirmation shows a single space, always taken from the first item in the list. When several items are taken out at once and they sit in different spaces, the dialog still names only that first space. The user confirms without ever seeing where the other items come from. The space line should instead reflect every distinct space the selected items come from, in a form that stays short when there are many. Nothing should change when all items share one space, or when the list holds a single item.

Right now the dialog builds its space line with one call, `tvSpace.setText(data.get(0).getSpaceName())`, and a comment above it says outright that only the first item's space is shown, whatever the others hold. The name line already admits that the list can hold several items, since it turns into "X等3种装备" when `data.size() > 1`. The space line never got the same treatment, so a multi-item confirmation summarises the names and then states one location as if it applied to all of them.

This matters because the dialog is the last check before the take-out goes through. The multiple-selection flow builds it from a whole list of beans, and nothing forces those beans to share a space. If a user picks items from two rooms, the dialog reads as though everything comes from the first one. The wrong location is exactly the kind of mistake a confirmation step is supposed to catch.

What I want is a space line built from all items. I will gather each item's space name and drop duplicates while keeping the order in which the names first appear. A `LinkedHashSet` does both in one structure, so I do not need a list plus a separate containment check. The distinct names are joined with "、", which is the natural enumeration comma for the Chinese text the dialog already uses. I keep the separator in a constant next to the limit, so the formatting rules sit together at the top of the class.

The list of spaces can grow as long as the selection. A space line that spells out ten rooms would wrap badly in a small dialog field. So I cap the named spaces at three and, when there are more, append a count in the same pattern the name line uses: "等" plus the number plus "个空间". That mirrors "等N种装备", so the two lines read alike. The cap lives in a constant rather than a bare 3 inside the loop, so its meaning is obvious and it is easy to tune.

Here is an example. Take three items whose spaces are A, B, A. Today the dialog shows "A". With the new logic the set holds A and B, which is under the cap, so the line reads "A、B". Now take items in A, B, C and D. Today that still gives "A". The new line names the first three and counts the rest, giving "A、B、C等4个空间". In the ordinary case where every item sits in A, the set holds only A and the line is "A", exactly as before. A single-item list behaves the same way.

Items might not carry a space name at all. An empty or null name would otherwise produce a stray separator or a "null" fragment in the joined text. I skip such names with `TextUtils.isEmpty`, which handles both null and empty in one call and needs only one new Android import. If no item has a usable name, I fall back to `data.get(0).getSpaceName()`, which is exactly what the line shows today. The all-blank case therefore looks no different than it does now.

I considered an alternative: keep the first item's space and add a count such as "A等2个空间". That would be shorter, but it would still hide which other spaces are involved. Hiding those spaces is the very gap the change is meant to close. Listing up to three names covers the common case fully and only summarises when a full list would be unwieldy.

I put the summary in its own private method rather than inline in `initView`, because the loop, the fallback and the truncation together would crowd a method that is otherwise just view lookups and `setText` calls. The method returns a String. That assumes `getSpaceName` returns a String, which is probably so given how it is already passed straight to `setText`. The constructor and `setOnBtnClickListener` keep their signatures, so both activities that build this dialog compile and behave as before. The only visible difference is on the space line, and only when items span more than one space.

Several comments have to follow. The header comment at the top of the class says the space comes from the first item, and that becomes false. The javadoc on `data` says the list needs an item because both the name and the space are read from index 0. After the change the name still is, and the space line only falls back to index 0 when no item has a space name, so that comment needs rewording too. The inline comment above the `tvSpace` call must now describe the new behaviour instead of warning that other items are ignored.

The precondition on the list does not change. An empty list still fails at `data.get(0)` on the name line, as it does now. I am not adding a guard for that, since it is outside what this change is about and callers always pass a non-empty selection.

A test for the summary method should cover several cases. Identical spaces must give a single name. Repeated spaces must keep first-appearance order, so A, B, A yields "A、B" and not "B、A". Exactly three distinct spaces must show all three with no count suffix, because the suffix only appears when the size exceeds the cap. Four or more must show three names plus the total, as in "A、B、C等4个空间". Items with blank space names must be skipped. A list where every item lacks a space name must fall back to the first item's value.

@@ -2,12 +2,14 @@
  * Confirmation dialog for taking equipment out. It summarises a list of EquipListBean together
  * with caller-supplied type, count, organisation and remark strings, and forwards its two button
  * taps to a BtnClickListener. The constructor stores everything and then builds the view, so all
- * values are fixed at construction. The name line changes with the list size, and the space comes
- * from the first item.
+ * values are fixed at construction. The name line changes with the list size, and the space line
+ * lists every distinct space the items come from, in the order they first appear, so that a
+ * take-out spanning several spaces is visible before it is confirmed.
  */
 package com.valdario.space.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,9 +19,19 @@
 import com.valdario.dialog.RxDialog;
 import com.valdario.space.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquipOutDialog extends RxDialog {
+    /**
+     * How many distinct spaces are named on the space line before the rest are only counted.
+     */
+    private static final int MAX_SPACES_SHOWN = 3;
+    /**
+     * Separator between space names on the space line.
+     */
+    private static final String SPACE_SEPARATOR = "、";
     private TextView tvName;
     private TextView tvType;
     private TextView tvCount;
@@ -28,7 +40,8 @@
     private TextView tvRemark;
     private Button mBtnSure, mBtnCancel;
     /**
-     * Must hold at least one item, because the name and space are read from index 0.
+     * Must hold at least one item, because the name is read from index 0 and the space line falls
+     * back to the first item's space when no item carries a space name.
      */
     private List<EquipListBean> data;
     private String type;
@@ -90,8 +103,8 @@
         } else {
             tvName.setText(data.get(0).getEquipName());
         }
-        // Only the first item's space is shown, whatever the others hold.
-        tvSpace.setText(data.get(0).getSpaceName());
+        // Every distinct space is listed, so a take-out drawn from several spaces shows all of them.
+        tvSpace.setText(buildSpaceText());
         tvType.setText(type);
         tvOrg.setText(org);
         tvCount.setText(count);
@@ -99,4 +112,39 @@
 
         setContentView(view);
     }
+
+    /**
+     * Summarises the spaces of all items. Names are de-duplicated and keep the order in which they
+     * first appear. Example: items in A, B, A give "A、B"; items in A, B, C, D give "A、B、C等4个空间"
+     * (A, B, C and others, four spaces). Items without a space name are skipped; if none has one,
+     * the first item's space is shown as before.
+     */
+    private String buildSpaceText() {
+        Set<String> spaces = new LinkedHashSet<>();
+        for (EquipListBean bean : data) {
+            String spaceName = bean.getSpaceName();
+            if (!TextUtils.isEmpty(spaceName)) {
+                spaces.add(spaceName);
+            }
+        }
+        if (spaces.isEmpty()) {
+            return data.get(0).getSpaceName();
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (String spaceName : spaces) {
+            if (shown == MAX_SPACES_SHOWN) {
+                break;
+            }
+            if (shown > 0) {
+                builder.append(SPACE_SEPARATOR);
+            }
+            builder.append(spaceName);
+            shown++;
+        }
+        if (spaces.size() > MAX_SPACES_SHOWN) {
+            builder.append("等").append(spaces.size()).append("个空间");
+        }
+        return builder.toString();
+    }
 }
